The pair description turns an angle into text in one step. Callers that need to know which of the 60 entries was chosen, for example to highlight it or compare it with a neighbour, have to repeat the angle arithmetic themselves. There is also no way to format an arbitrary cycle position into the same text. Expose the chosen index for an angle, and allow formatting any integer position, including negative or oversized ones, into the usual "ganzhi + wuxing + suffix" string.

Today `describeFenJinPair` does three things in one expression. It normalizes `d` into 0..360, floors it and clamps it to 0..359. It then adds offset 5 and wraps by 60 to pick an index. Finally it concatenates `ganzhi.get(k)`, `wuxing.get(k)` and the fixed suffix. The index is never exposed, and the joining step exists only inline, never as its own method. FenJinText repeats the same join by hand with its own index, reading the raw lists through `getGanzhi()` and `getWuxing()`. So the formatting logic already lives in two places, and anyone who wants the index has to copy the angle formula, including the 352.5 shift and the offset.

I want to split the method along those lines. One public method returns the index for an angle. A second public method formats any int index. `describeFenJinPair` then becomes a call to one inside the other. I considered adding a boolean or offset parameter to `describeFenJinPair` instead. That would turn the offset-5 versus offset-6 difference into a caller choice, which the comment treats as deliberate, and it still would not give callers the index. Keeping the existing method signature and output exactly as they are means nothing that calls it today changes.

The formatter wraps its argument with ((index % 60) + 60) % 60, so negative or large positions land on the cycle instead of throwing from `List.get`. Stepping backwards or forwards from a known index is the natural use, and that would otherwise need the caller to wrap. The index method keeps the present formula verbatim, so its result is always in 0..59. The comment about offset 5 moves with it, because that is where the offset now lives.

As an example, take d = 0. (0 − 352.5) % 360 is −352.5, plus 360 gives 7.5, and the floor is 7. So i = 7 and the index is 12, both before and after the change, and `describeFenJinPair(0)` still returns entry 12 of both lists plus the suffix. For d = 352.5, i = 0 and the index is 5. NaN still casts to 0 and clamps to 0, so it also gives index 5, the same as today. For the new formatter, `describeFenJin(-1)` formats entry 59, and `describeFenJin(72)` formats entry 12, the same text as `describeFenJinPair(0)`.

The `getGanzhi` and `getWuxing` accessors stay raw-typed and untouched, so FenJinText keeps compiling and returns what it does now. It could probably switch to the new formatter later, but that is outside this file. The class header comment currently says each lookup does the angle step, the offset and the join. Once formatting can be called without an angle, that is no longer accurate, so I reword it to describe the two steps separately.

A test should pin `describeFenJinPair` against `describeFenJin(fenJinPairIndex(d))` across a sweep of angles, including 0, 352.5, 359.99, negative angles and NaN. It should also check that `fenJinPairIndex` always returns a value in 0..59. For the formatter, it should check that −1 maps to 59, 60 maps to 0, and 72 maps to 12.

@@ -1,8 +1,8 @@
 /*
  * Holds two parallel 60-entry lookup lists, ganzhi and wuxing, which FenJinText and
- * describeFenJinPair read by index. Each lookup normalizes an angle and floors it to a whole
- * degree. It then adds a fixed offset and wraps by 60. Finally it joins the entry from both lists
- * with the same fixed suffix.
+ * describeFenJinPair read by index. The angle lookup (fenJinPairIndex) normalizes an angle,
+ * floors it to a whole degree, adds a fixed offset and wraps by 60. Formatting (describeFenJin)
+ * wraps any int index into 0..59 and joins the entry from both lists with the same fixed suffix.
  */
 package app.tables;
 
@@ -40,10 +40,26 @@
         return wuxing;
     }
 
-    public static final String describeFenJinPair(double d) {
+    /**
+     * Formats the entry at index as ganzhi + wuxing + suffix. The index is wrapped into 0..59,
+     * so negative or oversized positions still land on the cycle.
+     */
+    public static final String describeFenJin(int index) {
+        int k = ((index % 60) + 60) % 60;
+        return String.valueOf(ganzhi.get(k)) + wuxing.get(k) + "\u5206\u91d1";
+    }
+
+    /**
+     * Returns the index in 0..59 that describeFenJinPair uses for angle d.
+     */
+    public static final int fenJinPairIndex(double d) {
         // Uses offset 5 where FenJinText uses 6, so for the same d this yields the entry one
         // before: d = 0 gives i = 7 and index 12 instead of 13.
         int i = RangesKt.coerceIn((int) Math.floor(((d - 352.5d) % 360.0d + 360.0d) % 360.0d), 0, 359);
-        return String.valueOf(ganzhi.get((i + 5) % 60)) + wuxing.get((i + 5) % 60) + "\u5206\u91d1";
+        return (i + 5) % 60;
+    }
+
+    public static final String describeFenJinPair(double d) {
+        return describeFenJin(fenJinPairIndex(d));
     }
 }
